A row in the permanents table holds the card's description together with the user's activity on it: last operation, exposure count, click count and the time of the last exposure or click. Rows are written with replace-on-conflict, so saving refreshed information for a known card silently wipes that activity unless every caller copies it over by hand. Callers must also deal with unset counts and late events themselves. The entity should support recording an exposure, a click or an operation consistently, and taking over the activity of the stored row for the same card. The table schema must not change.

PermanentEntity is a flat Room entity for the permanents table, and it ends at the closing parenthesis of its constructor. It therefore has data but no behaviour. Among its columns are five that describe what the user did with the card: operateDesc, operateTime, exposureNum, clickNum and exposureAndClickTime. All five are nullable, all five are var, and all five default to null. Nothing in the class distinguishes them from the descriptive columns around them.

That matters because of how rows are written. PermanentCardDao inserts PermanentEntity with OnConflictStrategy.REPLACE, so a second insert with the same cardId replaces the whole row instead of updating some of its columns. If the new object is built from fresh card information only, its activity fields are still null, and those nulls become the stored values. The constructor accepts this without complaint, since each activity parameter has a default.

Take a stored card with exposureNum 12, clickNum 3, exposureAndClickTime 1000, operateDesc "add" and operateTime 900. A refreshed entity for the same cardId that leaves these parameters out carries five nulls, and after the insert the history is gone. With the new behaviour, the caller first lets the refreshed entity inherit from the stored one. It then holds 12, 3, 1000, "add" and 900, while its descriptive fields remain those of the refresh.

The second gap is recording. The counts are Int?, so a plain increment does not compile, and each caller has to decide what null means. The time is a single Long? shared by exposures and clicks, so whoever updates a count must also remember to update the time. I want these rules in one place, next to the fields they govern. That gives three small operations, recordExposure, recordClick and recordOperation, plus inheritActivityFrom for the refresh.

In recordExposure and recordClick, a null count is treated as zero. For an entity with no activity, an exposure at time 2000 gives exposureNum 1 and exposureAndClickTime 2000. If a click that happened at 1500 is delivered afterwards, clickNum becomes 1 and the time stays at 2000. The event is still counted, but a late delivery must not move the latest time backwards. I read exposureAndClickTime as the most recent of either event, because one column cannot hold both times. Any existing code that writes this column probably follows the same reading, but that still has to be checked.

Operations need a slightly different rule. operateDesc and operateTime describe one event, so they only make sense as a pair. recordOperation sets both or neither: if the entity already has a later operateTime, the older operation is ignored altogether. An operation with an equal time is accepted, because the one reported last is then the better guess for the latest state.

For inheriting counts I considered three rules. Letting the refreshed value win whenever it is not null is the simplest, but it fails if the refreshed entity starts at 0, or if one exposure was recorded on it before the stored row was consulted: 1 would then replace 12. Adding both counts handles that case, yet it doubles everything if the call happens twice or if the refreshed entity was itself copied from the stored one. Taking the larger value avoids both problems and can be repeated safely.

The larger value has a cost that I accept. If one exposure is recorded on the refreshed entity before it inherits 12, the result is 12 and not 13. The right order is to inherit first and record afterwards, and the worst outcome of the wrong order is a small undercount, not a lost history. It also means that inheriting can never lower a count, so a deliberate reset must be written without calling inheritActivityFrom. That seems right to me, since a reset is not a refresh.

The operation pair cannot use a field-by-field maximum, because that could combine the description of one operation with the time of another. Instead, hasOlderOperationThan compares the two pairs, and inheritActivityFrom copies both fields or none. When both times exist, the later operation wins, and on a tie the refreshed entity keeps its own. A dated operation beats an undated one. If neither side has a time, the stored description is taken only when the refreshed entity has no description either.

Inheriting from a different card would be a silent corruption that nobody could trace afterwards, so inheritActivityFrom uses require to insist on equal cardId values. It checks this before it assigns anything, which means that a failed call leaves the entity untouched. When the card is new and there is no stored row, the caller simply has nothing to inherit from and does not make the call.

I considered returning a modified copy from these functions. The activity fields are already declared as var, however, so the class is designed to be updated in place, and a returned copy is easy to drop by accident. Updating in place keeps the usage obvious: build the refreshed entity, inherit, insert. An alternative at the DAO level would be a query that updates only the descriptive columns, but that would need a long column list to be maintained beside the entity, and it would not help with recording.

The schema has to stay exactly as it is, because installed databases depend on it. I add only functions, with no new property, column, index or annotation, so Room sees the same fields as before. The constructor parameters also keep their names, order, types and defaults, so the mapper functions that call PermanentEntity( compile and produce the same objects as today. The comparison helper greaterOf is a private file-level function, which keeps it out of the entity class that Room inspects. It handles Int? and Long? alike and returns null only when both arguments are null.

The comments need to carry the contract too. The KDoc of the class should say which fields are user activity and that a replace-insert loses them unless they are inherited first, since that trap cannot be seen from the entity alone. The field comments should say that null means nothing has been recorded, that the operation fields move together, and that the shared time is the latest of the two event kinds. Existing refresh paths do not gain anything until they call inheritActivityFrom, so adopting it there is the natural follow-up.

Tests need neither a database nor a device. They should pin down that a first exposure turns null into 1, that a late click raises clickNum without moving the time back, and that an older operation changes neither of its two fields. For inheriting, they should cover the 12 and 3 example, a second identical call that changes nothing, a refreshed count of 0 against a stored 12, each combination of missing operation times, and a rejected cardId that leaves all five fields as they were. One more assertion should confirm that a descriptive field such as appName keeps its refreshed value.

@@ -6,6 +6,14 @@
 /**
  * 持久卡片表
  * 存储持久卡片信息
+ *
+ * 除卡片自身的描述信息外，以下字段记录用户行为：
+ * - 用户操作：[operateDesc]、[operateTime]
+ * - 曝光和点击：[exposureNum]、[clickNum]、[exposureAndClickTime]
+ *
+ * 以替换方式写入时，[cardId]相同的行会被整行覆盖。
+ * 用新的卡片信息覆盖已有的行之前，需要先调用[inheritActivityFrom]，
+ * 否则已记录的用户行为会丢失。
  */
 @Entity(tableName = "permanents")
 data class PermanentEntity(
@@ -88,10 +96,10 @@
     // 应用名称
     val appName: String? = null,
 
-    // 用户操作描述
+    // 最近一次用户操作的描述，与operateTime成对更新
     var operateDesc: String? = null,
 
-    // 用户操作时间
+    // 最近一次用户操作的时间，与operateDesc成对更新
     var operateTime: Long? = null,
 
     // 卡片索引
@@ -151,16 +159,16 @@
     // 用于上报的信息
     var reportInfo: String? = null,
 
-    // 曝光次数
+    // 累计曝光次数，为空表示尚未记录过曝光
     var exposureNum: Int? = null,
 
-    // 点击次数
+    // 累计点击次数，为空表示尚未记录过点击
     var clickNum: Int? = null,
 
     // 是否常驻卡片
     var isPermanentCard: Boolean? = null,
 
-    // 曝光和点击时间
+    // 最近一次曝光或点击的时间，两者取较晚的一个
     var exposureAndClickTime: Long? = null,
 
     // 商业化信息
@@ -183,4 +191,81 @@
 
     // ABtest实验规则
     var abtestExpRule: String? = null
-)
+) {
+
+    /**
+     * 记录一次曝光
+     *
+     * @param time 曝光发生的时间，早于已记录的时间时只累计次数
+     */
+    fun recordExposure(time: Long) {
+        exposureNum = (exposureNum ?: 0) + 1
+        exposureAndClickTime = greaterOf(exposureAndClickTime, time)
+    }
+
+    /**
+     * 记录一次点击
+     *
+     * @param time 点击发生的时间，早于已记录的时间时只累计次数
+     */
+    fun recordClick(time: Long) {
+        clickNum = (clickNum ?: 0) + 1
+        exposureAndClickTime = greaterOf(exposureAndClickTime, time)
+    }
+
+    /**
+     * 记录一次用户操作
+     * 早于已记录操作的操作会被忽略
+     *
+     * @param desc 操作描述
+     * @param time 操作发生的时间
+     */
+    fun recordOperation(desc: String, time: Long) {
+        val lastTime = operateTime
+        if (lastTime != null && time < lastTime) {
+            return
+        }
+        operateDesc = desc
+        operateTime = time
+    }
+
+    /**
+     * 继承同一张卡片已存储的用户行为，卡片自身的描述信息保持不变
+     * 次数和时间取较大值，用户操作取较晚的一次，重复调用结果不变
+     *
+     * @param stored 数据库中已有的行，cardId必须与当前卡片相同
+     */
+    fun inheritActivityFrom(stored: PermanentEntity) {
+        require(stored.cardId == cardId) {
+            "cardId mismatch: expected $cardId but was ${stored.cardId}"
+        }
+        exposureNum = greaterOf(exposureNum, stored.exposureNum)
+        clickNum = greaterOf(clickNum, stored.clickNum)
+        exposureAndClickTime = greaterOf(exposureAndClickTime, stored.exposureAndClickTime)
+        // 描述和时间属于同一次操作，必须一起继承
+        if (hasOlderOperationThan(stored)) {
+            operateDesc = stored.operateDesc
+            operateTime = stored.operateTime
+        }
+    }
+
+    // 当前记录的用户操作是否早于另一行，有时间的操作优先于没有时间的操作
+    private fun hasOlderOperationThan(other: PermanentEntity): Boolean {
+        val ownTime = operateTime
+        val otherTime = other.operateTime
+        return when {
+            otherTime == null -> ownTime == null && operateDesc == null
+            ownTime == null -> true
+            else -> ownTime < otherTime
+        }
+    }
+}
+
+// 取两个值中较大的一个，忽略空值
+private fun <T : Comparable<T>> greaterOf(first: T?, second: T?): T? {
+    return when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
+}
